The audio list block scrolls as a horizontal strip that stops wherever the finger or the fling leaves it, so the item at the start of the strip often rests cut in half and is hard to read. Once scrolling ends, the strip should settle with one item lined up at its leading edge, whichever is closest, in right-to-left layouts as well. The very end of the list must still be reachable, with the last item resting fully in view, and a list short enough to fit must not move. Taps on items should work as before.

The block's list is a plain `RecyclerView` with a horizontal `LinearLayoutManager`, and nothing beyond the adapter and the layout manager is set on it before the click listener. A `LinearLayoutManager` has no opinion about where scrolling ends: a slow drag stops where the finger lifts, and a fling stops where its velocity runs out. So the item at the start of the strip is cut at an arbitrary point almost every time.

For an audio list this is a real annoyance, because each item is something the reader has to recognise before tapping it. A half-visible item at the leading edge wastes space and makes the strip look unfinished. The cause is a missing resting rule, so the remedy belongs where the strip is set up, right after the layout manager is assigned.

The `RecyclerView` library already has a mechanism for this in `SnapHelper`. It intercepts flings, listens for the strip going idle, and asks two questions: which view to settle on, and how far away it is. `LinearSnapHelper` answers both, but for the centre of the list. In a strip that starts flush with its first item, centring is wrong: it would tend to leave a cut item on both sides, and items near the start could never be centred anyway. `PagerSnapHelper` is no better, since it moves one item per fling, which makes a long list tedious.

I therefore extend `LinearSnapHelper` and override only those two answers. Its fling estimate stays, so a strong fling still passes several items, and the landing point is then computed from the leading edge. The subclass is a private nested class, because the rule about the end of the list is this strip's own and I see no other user for it. I considered a scroll listener that calls `smoothScrollBy` on idle, but that repeats the bookkeeping `SnapHelper` already does to avoid reacting to its own settling scroll.

Take a strip 800 wide without padding, holding ten items of 300 each. If a drag ends at offset 400, today it stays there, with the second item cut by 100. With the helper, the second item's distance is -100 and the third's is 200, so the strip moves back to 300 and the second item is whole. If the drag ends at 500, the distances are -200 and 100, so it moves on to 600 and the third item leads.

The end of the list needs its own rule. In the same example the furthest offset is 2200, where the eighth item starts at -100 and the ninth at 200. Choosing purely by distance would pull the strip back to 2100, and the last item would then be cut by 100 every time the reader got there. So `findSnapView` returns null when the last item is completely visible, and the strip stays put. A drag that stops just short of the end, say at 2150, still goes back to 2100, because the last item is not yet fully in view; a further drag or a fling to the end reaches it.

The same check covers two more cases without extra code. When every item fits in the strip, the last one is completely visible, so nothing is chosen and nothing moves. When the adapter is still empty, which is the situation at the moment of attaching, the layout manager reports no visible position as -1, and the item count minus one is -1 too, so the answer is again null. That matters because `attachToRecyclerView` tries to settle immediately.

Returning null at the end also affects a fling that begins there: the fling logic finds no starting view and leaves the movement to the ordinary fling. The strip still goes idle afterwards, and the helper settles it then, so the resting position follows the same rule. In practice a fling follows a drag that has already moved the strip off the end, so this path should be rare.

Right-to-left layouts need care. A horizontal `LinearLayoutManager` lays its first item at the right in that case, while `OrientationHelper` still calls the left side the start. Measuring from the left would align the trailing edge of each item. The distance is therefore taken from the item's end to the padded end of the strip when the layout direction is RTL, and from start to padded start otherwise. The sign works out for both, as the result is passed straight on as a horizontal scroll amount.

Using the decorated edges from `OrientationHelper` means that item margins and strip padding count. The first item already rests with its own margin inside the strip, and every later item now rests in the same way, so the spacing at the leading edge does not jump between positions. One assumption still has to be checked against the item layout: items are probably narrower than the strip. An item wider than the strip would never be completely visible, and the end rule would not apply to it.

The class is registered by name both for style "1" and for the default style, so both get the settling behaviour. I do not add a switch for it, because I know of no setting in the block's config that would carry one, and inventing a key would touch data the server probably owns. The click listener is registered exactly as before, and a tap still reads the adapter position. The comment at the top of the class gains a sentence about settling, since it describes how the strip behaves.

A test on a device or emulator should pin down the resting offsets: back to 300 from 400, on to 600 from 500, and no movement at 2200, with the sizes above. It should also load a list that fits and confirm that the strip stays still, attach with no data and confirm that nothing fails, and repeat the first two cases in a right-to-left locale, where the first item's right edge is the reference. A tap after settling should open the item under the finger.

@@ -5,14 +5,21 @@
  * an item converts its related data to a ContentCmsEntry through Gson and routes to the audio info
  * screen. Block background, corners, margins and an optional background image come from the
  * config.
+ * When scrolling stops, the strip settles with the closest item lined up at its leading edge,
+ * unless the last item is already fully in view.
  */
 package com.norrenia.tms.ui.block.audiolist;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
@@ -58,6 +65,10 @@
         binding.recyclerContent.setAdapter(adapter = new AudiolistAdapter(uiConfigs));
 
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // Attached after the layout manager is set, because attaching already looks for an item
+        // to settle on.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerContent);
 
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -116,4 +127,58 @@
         return "audiolist";
     }
 
+    /**
+     * Settles the strip on the item closest to its leading edge. LinearSnapHelper would centre
+     * the item instead; its estimate of how many items a fling passes is kept.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper orientationHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            // The strip only scrolls horizontally, so the vertical distance stays 0.
+            int[] distance = new int[2];
+            distance[0] = distanceToLeadingEdge(layoutManager, targetView);
+            return distance;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list the strip stays put, otherwise the last item would be
+            // pushed partly out of view again.
+            if (isLastItemInView(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isLastItemInView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastVisible == layoutManager.getItemCount() - 1;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            if (orientationHelper == null) {
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            // OrientationHelper's start is always the left side, but in RTL the first item
+            // sits at the right.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getDecoratedEnd(child) - orientationHelper.getEndAfterPadding();
+            }
+            return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
 }
